When a cached appearance style is read back, some stored strings are silently replaced or ignored. An unknown window control colours mode becomes PANEL, an unknown book colouring strategy becomes the default one, a colour under an unknown book group key is skipped, and a repeated group key loses its earlier colour. The caller gets a normal-looking style and cannot tell that anything was lost. Let callers ask a cached record which stored values its interface and books sections will not carry over, where each one sits and why. Conversion results and the stored format must stay as they are.

The conversion from the cached record to the domain model is deliberately lenient. windowControlColorsModeFromStorage matches "primary_action" and sends every other string to PANEL. The books conversion looks each key up with BibleBookGroup.fromStorageKey and skips the entry when the result is null. It also replaces an unknown coloring string with FROM_STYLE_FOREGROUND_ONLY. None of these paths leaves a trace, so a caller holding the resulting style cannot distinguish a stored PANEL from a string that nobody understood.

That matters for a cache, because a cache is normally a derived copy of something else. If a caller knows that a record lost values on the way in, it can rebuild the record from its source or tell the user. Without that knowledge it probably writes the weakened style back later, and the original string is then gone for good. The leniency is sensible and I want to keep it. What is missing is a way to ask about it.

The first obstacle is the mode reader. Its else branch handles both the legitimate "panel" and any unknown string, and the comment above the writer says so openly. A report cannot be built on a function that merges the two cases. I need a lookup that returns null for an unknown string, with the lenient reader defined as that lookup followed by the PANEL fallback.

I write the strict lookup by searching WindowControlColorsMode.entries for the mode whose windowControlColorsModeStorageValue equals the stored string. A second when with two string literals would also work, but it would keep the weakness that the present comment warns about: a new enum entry must be added to the reader by hand or it comes back as PANEL. Going through the writer removes that duty, because the exhaustive when already forces every entry to have a string. The comment has to change with it, since both the warning and the remark about "panel" stop being true.

For the result I want a small value type and not a list of messages. DroppedStoredValue holds a path, the stored string and a Reason. The path tells the caller which field is affected, the string shows what was there, and the reason separates a key that nothing recognises from a key that is valid but loses to a later entry. A caller can act on those fields directly, whereas a prepared sentence would have to be parsed or shown as it is.

An alternative is to pass a callback into the conversion and invoke it whenever a fallback is taken. It would tie the report to the conversion more tightly, but it would add a parameter to the conversion functions and make callers collect the results themselves. A separate droppedValues function leaves those signatures alone, and a caller can run it before deciding whether to convert at all. The cost is that two functions must agree about what counts as recognised.

To keep them in agreement, I make both sides use the same lookups. BookGroupColor gets a group function that wraps BibleBookGroup.fromStorageKey(key), and both the conversion loop and the report call it. The mode report uses the strict lookup on which the lenient reader is now built. For the coloring string, both places call BookColoringStrategy.fromStorageKey, which is a single call and does not deserve a wrapper of its own.

Repeated group keys need some care. The conversion assigns colours in list order, so the last entry for a group wins and the earlier ones have no effect. In the report I resolve every entry to its group first and then compare each index with lastIndexOf for that group. An entry that is not the last one for its group is SUPERSEDED. The null check comes first, so two unknown keys are both reported as UNRECOGNISED and neither is treated as a repetition of the other. The repeated search is quadratic, but the list is about as long as the set of book groups, so this does not matter.

Take a mode string of "accent". Under the present lines windowControlColorsModeFromStorage("accent") returns PANEL, exactly as it does for "panel", and nothing more is known. Under the new lines it still returns PANEL, while droppedValues gives one element with path "interfaceAppearance.windowControlColorsMode", value "accent" and reason UNRECOGNISED. For "panel" and "primary_action" the reader returns the same modes as before, and the interface section reports nothing.

Now take three group entries: a valid key at index 0, the string "appendix" at index 1, which I assume is no group's key, and the same valid key again at index 2. Today the loop stores the colour from index 0, skips index 1, and overwrites the first colour with the one from index 2. The resulting map stays identical. The report lists "books.groups[0].key" as SUPERSEDED and "books.groups[1].key" as UNRECOGNISED, and index 2 is absent because its colour is the one in use. The index in the path is needed, since the key alone would not say which of the two equal entries was lost.

Some things should not be listed. A field that is simply absent from stored data gets its default by design, and reporting it would mark every older record as damaged. The kind and schema version already have isSupportedSchema, so the report leaves them alone. A superseded entry whose colour equals the later one is still listed; the outcome does not differ in that case, but the entry really is unused, and comparing colours would only complicate the rule.

The report covers the interface and books sections only. The bible and study sections probably copy their fields without looking any string up, so they should have nothing to say. The generation part is converted by a function outside this class, and whether it drops anything still has to be checked. I state in the KDoc that these three are not examined, so that an empty list is not read as a promise about them.

The stored format must not move. The binary cache builds records with AppearanceStylePackedCache.fromAppearanceStyle and encodes them through AppearanceStylePackedCache.serializer(), so a new constructor property would change what is written. Everything I add to the serializable classes is a function, which the serializer ignores. DroppedStoredValue itself is never stored and therefore carries no Serializable annotation.

Tests should pin down both halves. For the reader, each mode should survive a trip through its storage string, and an unknown string should still give PANEL. For the report, a record made by fromAppearanceStyle should give an empty list, provided that every storage key the domain writes can be read back. Further cases should cover an unknown mode, an unknown coloring string, an unknown group key, and a repeated key where only the earlier index is listed. One test should also check the order, with the interface section before books and the coloring entry after the groups.

@@ -16,9 +16,8 @@
 
 /**
  * Produces the string kept in Interface.windowControlColorsMode. The when is exhaustive, so a new
- * enum entry will not compile until it gets a string here, and the reader below must also learn
- * that string, or the value will come back as PANEL. The reader never matches "panel" itself; that
- * value reaches PANEL through its fallback.
+ * enum entry will not compile until it gets a string here. The readers below search the strings
+ * made by this function, so they recognise a new entry without a change of their own.
  */
 internal fun windowControlColorsModeStorageValue(mode: WindowControlColorsMode): String =
     when (mode) {
@@ -26,12 +25,34 @@
         WindowControlColorsMode.PANEL -> "panel"
     }
 
+// Strict reader: null means that no mode is stored under this string.
+internal fun windowControlColorsModeFromStorageOrNull(value: String): WindowControlColorsMode? =
+    WindowControlColorsMode.entries.firstOrNull { mode ->
+        windowControlColorsModeStorageValue(mode) == value
+    }
+
 // Any unrecognised stored value falls back to PANEL.
 internal fun windowControlColorsModeFromStorage(value: String): WindowControlColorsMode =
-    when (value) {
-        "primary_action" -> WindowControlColorsMode.PRIMARY_ACTION
-        else -> WindowControlColorsMode.PANEL
-    }
+    windowControlColorsModeFromStorageOrNull(value) ?: WindowControlColorsMode.PANEL
+
+/**
+ * One stored string that the conversion to the domain model does not carry over. path leads to the
+ * field from the top of the cached record, for example "books.groups[2].key", and value is the
+ * string exactly as stored. This type only describes a record and is never stored itself.
+ */
+internal data class DroppedStoredValue(
+    val path: String,
+    val value: String,
+    val reason: Reason,
+) {
+    enum class Reason {
+        // No domain value is stored under this string, so a default is used or the entry is skipped.
+        UNRECOGNISED,
+
+        // The string is valid, but a later entry for the same domain value replaces this one.
+        SUPERSEDED,
+    }
+}
 
 /**
  * Top-level cached record. kind, schemaVersion and the two timestamps are copied unchanged in both
@@ -71,6 +92,17 @@
 
     // The same kind and schema version that the JSON codec accepts.
     fun isSupportedSchema(): Boolean = kind == "fenvovan.appearance_style" && schemaVersion == 1
+
+    /**
+     * Lists the stored strings that toAppearanceStyle replaces or skips, first those of the
+     * interface section and then those of the books section. The list is empty when both sections
+     * convert without loss. Absent optional fields are not listed, because their defaults are part
+     * of the format. The bible, study and generation sections are not examined, and neither are
+     * kind and schemaVersion, which isSupportedSchema covers.
+     */
+    fun droppedValues(): List<DroppedStoredValue> =
+        interfaceAppearance.droppedValues(path = "interfaceAppearance") +
+            books.droppedValues(path = "books")
 
     /**
      * Copies kind and schemaVersion through without checking them, so a record with an unsupported
@@ -326,7 +358,10 @@
     data class BookGroupColor(
         val key: String,
         val color: Color
-    )
+    ) {
+        // Null when no group is stored under this key.
+        fun group(): BibleBookGroup? = BibleBookGroup.fromStorageKey(key)
+    }
 
     /**
      * coloring holds a BookColoringStrategy storage key and, when absent, defaults to the key of
@@ -349,9 +384,8 @@
             // toMutableMap makes a new map, so the overwrites below leave the shared default table
             // unchanged.
             val groupColors = Material1BookGroupColors.foregroundColors.toMutableMap()
-            groups.forEach { group ->
-                BibleBookGroup.fromStorageKey(group.key)
-                    ?.let { groupColors[it] = group.color.toDomain() }
+            groups.forEach { entry ->
+                entry.group()?.let { groupColors[it] = entry.color.toDomain() }
             }
             // A coloring string that fromStorageKey does not recognise falls back to
             // FROM_STYLE_FOREGROUND_ONLY instead of failing the conversion.
@@ -361,6 +395,43 @@
                     ?: BookColoringStrategy.FROM_STYLE_FOREGROUND_ONLY,
                 groupForegroundColors = groupColors
             )
+        }
+
+        /**
+         * Lists the strings that toDomain does not carry over: group entries in stored order, then
+         * the coloring string. An entry is superseded when its group appears again further down,
+         * because toDomain keeps the later colour. The index in the path tells apart entries that
+         * share a key.
+         */
+        fun droppedValues(path: String): List<DroppedStoredValue> = buildList {
+            val resolvedGroups = groups.map { it.group() }
+            resolvedGroups.forEachIndexed { index, group ->
+                // The null check comes first, so repeated unknown keys all count as unrecognised.
+                val reason = when {
+                    group == null -> DroppedStoredValue.Reason.UNRECOGNISED
+                    resolvedGroups.lastIndexOf(group) != index ->
+                        DroppedStoredValue.Reason.SUPERSEDED
+                    else -> null
+                }
+                if (reason != null) {
+                    add(
+                        DroppedStoredValue(
+                            path = "$path.groups[$index].key",
+                            value = groups[index].key,
+                            reason = reason,
+                        )
+                    )
+                }
+            }
+            if (BookColoringStrategy.fromStorageKey(coloring) == null) {
+                add(
+                    DroppedStoredValue(
+                        path = "$path.coloring",
+                        value = coloring,
+                        reason = DroppedStoredValue.Reason.UNRECOGNISED,
+                    )
+                )
+            }
         }
 
         companion object {
@@ -473,6 +544,23 @@
                 windowControlButtonWidthDp = windowControlButtonWidthDp,
             )
         }
+
+        /**
+         * Lists the mode string when no mode is stored under it. It is the only string in this
+         * section that has to match a known value.
+         */
+        fun droppedValues(path: String): List<DroppedStoredValue> =
+            if (windowControlColorsModeFromStorageOrNull(windowControlColorsMode) == null) {
+                listOf(
+                    DroppedStoredValue(
+                        path = "$path.windowControlColorsMode",
+                        value = windowControlColorsMode,
+                        reason = DroppedStoredValue.Reason.UNRECOGNISED,
+                    )
+                )
+            } else {
+                emptyList()
+            }
     }
 
     /**
